The weekend quiz ranking screen handles its list states poorly. On first open it asks the server for the scores twice, once on create and once on resume. When a reload comes back empty, the rows from the earlier load stay on screen and the no-data text is never shown. When loading fails before any ranking has appeared, the student sees only a toast over a blank screen and has to leave and come back to try again. The screen should request once per appearance, always match the latest result, and offer a retry after a failed load.

The activity requests the score list in two lifecycle places. onCreate ends with presenter.getWeekQuizScoreList(getIntent().getStringExtra(QUIZID)), and onResume calls presenter.getWeekQuizScoreList(quizId). Android always runs onResume right after onCreate, so a fresh launch sends two identical requests. The comment in onResume even says it "follows the load in onCreate". Each answer goes through getWeekQuizScoreListSuccess, and for a non-empty list that method builds a new WeekCompetitionRankAdapter and a new LinearLayoutManager every time. So the first open does the work twice and swaps the whole list out once while the user is already looking at it.

The second weakness is in getWeekQuizScoreListSuccess. It only acts when data.getWeekQuizScoreList().size() != 0. For an empty list, as its own comment says, it "changes nothing". That is only harmless on the very first answer, when the layout's own visibilities still apply. onResume reloads on every return to the screen, so the list may already have been shown. Suppose the first load returns three entries: tvNoData becomes INVISIBLE, rlv becomes VISIBLE, and the adapter holds three rows. If a later reload returns an empty list, those three rows stay on screen and tvNoData stays hidden. The screen then contradicts the server. The method also calls size() straight on the returned list, so a response with no list at all would throw rather than count as empty.

The third weakness is failure. showMsg is the view callback that, per its comment, receives server error messages from the presenter, and today it only toasts them. If the very first request fails, nothing is ever put into rlv. The student is left with whatever the layout shows and no way to ask again except leaving the screen and coming back so onResume fires.

I want one load path with a single owner. onResume already covers both the first launch and every return, for example back from the match screen. So I drop the request from onCreate entirely and route onResume through a small private method that does the request. The Chinese comment about fetching the ranking moves onto that method. I keep the rest of onCreate alone, including the back-enable call on the title bar. That call is redundant with initView, but it is harmless and outside this purpose.

I also considered the other direction: keep the onCreate load and skip onResume the first time with a "first resume" flag. That adds state for no benefit. It also keeps the read of the QUIZID extra in two places, onCreate and initView, when quizId is already cached in initView for exactly this reuse. Routing everything through onResume and the cached quizId is simpler. It also means the retry can call the same method.

The layout manager does not depend on the data, so it belongs in initView and is set once. The adapter is still rebuilt per successful non-empty answer, as today. I only know its constructor, taking a context and the list, so I do not try to feed new data into an existing instance. Rebuilding keeps it working with whatever the adapter does internally.

For the states I make the view changes explicit, with two small helpers next to the success callback. The empty state sets the adapter field to null and detaches the adapter from rlv so no stale rows survive. It hides rlv, shows tvNoData with its layout text, and makes it not clickable. The failed state hides rlv, shows tvNoData with a retry hint, and makes it clickable. The non-empty branch of the success callback also sets tvNoData and rlv visibility, as it does now, and clears the failed flag. The layout's no-data text is not known to this class, so initView stores tvNoData.getText() in a field before anything can change it. The empty state restores that stored text after a failure has replaced it. The hint string is written in the same hard-coded Chinese style as "已结束" on the join button.

Retry is a tap on tvNoData. initView installs one click listener that only does something while a boolean loadFailed is true, and then it calls the shared load method. That method clears the flag and makes tvNoData non-clickable before sending the request. So repeated taps during a pending request do nothing, and a press ripple does not appear on the plain empty state. Setting a click listener makes a view clickable. That is why the load method resets clickability, and it runs from onResume after initView.

When does a failure switch to the failed state? showMsg still toasts every message. On top of that, it shows the failed state only when adapter is null, meaning no ranking is on screen. If a reload fails while a good list is showing, the toast alone is enough and the old list stays. Replacing useful rows with an error would be worse than slightly old data. I am assuming the presenter calls showMsg only for failures, which the existing comment suggests; that is probably so, but it still has to be checked against the presenter. If showMsg also carried non-error messages, the failed state could appear after an empty result. That would still offer a harmless retry rather than lose data.

Take the stale example again under the new code. The first load has three entries: tvNoData is INVISIBLE, rlv is VISIBLE, and a three-row adapter is set. The student opens the match screen and comes back. onResume reloads, and this time the list is empty. The empty helper detaches the adapter, hides rlv, and shows tvNoData with the stored layout text. For first launch, where today two requests go out and two adapters get built in a row, exactly one request now goes out from onResume with the cached quizId.

For a failure on first open, the old code shows a toast and nothing else. Now the toast appears, adapter is still null, and tvNoData shows "加载失败，点击重试" and accepts a tap. The tap sends the request again. If it succeeds with entries, the list appears and the hint is hidden. If it fails again, the failed state returns. If a later answer is empty, the stored layout text replaces the hint.

Edge cases: a response whose list is null is treated like an empty list instead of throwing. Teachers, whose join area is hidden, get the same list behaviour, because none of this touches ctlJoin or btnJoin. A quiz whose ISOPEN extra is false still gets the disabled "已结束" button, since that part of initView is untouched. The public launcher, its extra keys, STUDENT and TEACHER, and onViewClicked keep their names and behaviour. So the list and club screens that start this activity with "student" or "teacher", and the generated binding that calls onViewClicked, keep working unchanged. The class header comment says the presenter loads on create and again on every resume, and the success comment says an empty list changes nothing. Both stop being true, so I rewrite them. I also extend the onResume comment to say it is now the single lifecycle trigger.

A test should pin down several things. Creating and resuming the activity once leads to one getWeekQuizScoreList call, with the intent's quiz id. A non-empty answer followed by an empty one leaves rlv with no adapter and tvNoData visible with its original text. A showMsg before any success makes tvNoData clickable with the retry hint, and clicking it issues another request. A showMsg after a successful list leaves that list and its adapter in place.

@@ -2,9 +2,11 @@
  * Shows the score ranking for one weekend quiz and lets a student go on to join it. Callers start
  * it through the static launcher, which puts a quiz id, an open flag and an identity into the
  * intent. initView reads these to disable the join button when the quiz is closed and to hide the
- * join area for teachers. The presenter loads the score list on create and again on every resume,
- * then calls getWeekQuizScoreListSuccess, which fills the RecyclerView through
- * WeekCompetitionRankAdapter. The join button opens the match screen with the same quiz id.
+ * join area for teachers. The presenter loads the score list on every resume, first launch
+ * included, then calls getWeekQuizScoreListSuccess, which fills the RecyclerView through
+ * WeekCompetitionRankAdapter or shows the no-data text for an empty list. A failed load with no
+ * ranking on screen turns that text into a retry hint. The join button opens the match screen
+ * with the same quiz id.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.team.schoolcard.WeekCompetition.Ranking;
 
@@ -85,6 +87,17 @@
      * click.
      */
     private String quizId;
+
+    /**
+     * Text the layout gives tvNoData, kept so the empty state can show it again after a failed
+     * load replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the screen shows the load-failed state, in which a tap on tvNoData retries.
+     */
+    private boolean loadFailed;
 
     /**
      * @param quizId   quizId
@@ -113,9 +126,8 @@
         // uses them.
         ButterKnife.bind(this);
         initView();
-        //获取周末闯关排行榜
         titleBar.setTitleBarBackEnable(this);
-        presenter.getWeekQuizScoreList(getIntent().getStringExtra(QUIZID));
+        // The ranking is requested from onResume, which also runs right after this on first launch.
     }
 
     private void initView() {
@@ -127,6 +139,15 @@
             btnJoin.setEnabled(false);
         }
         quizId = getIntent().getStringExtra(QUIZID);
+        // The layout manager does not depend on the data, so it is set once here.
+        rlv.setLayoutManager(new LinearLayoutManager(this));
+        noDataText = tvNoData.getText();
+        // Taps on the no-data text only retry while the failed state is shown.
+        tvNoData.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadScoreList();
+            }
+        });
         // GONE removes the join area from the layout entirely, so teachers see only the list.
         if (getIntent().getStringExtra(IDENTITY).equals(TEACHER)) {
             ctlJoin.setVisibility(View.GONE);
@@ -137,7 +158,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, such as back from the match screen, so new scores
-        // appear; on first launch it follows the load in onCreate.
+        // appear; on first launch it is the only load, as onCreate requests nothing itself.
+        loadScoreList();
+    }
+
+    /**
+     * 获取周末闯关排行榜. Leaves the failed state first so taps on the retry hint are ignored while
+     * the request is pending.
+     */
+    private void loadScoreList() {
+        loadFailed = false;
+        tvNoData.setClickable(false);
         presenter.getWeekQuizScoreList(quizId);
     }
 
@@ -148,21 +179,54 @@
 
     @Override
     public void showMsg(String msg) {
-        // Server error messages from the presenter are shown as a toast.
+        // Server error messages from the presenter are shown as a toast. When no ranking is on
+        // screen, the failure also turns the no-data text into a retry hint; a list already shown
+        // stays as it is.
         mCommonUtil.toast(msg);
+        if (adapter == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void getWeekQuizScoreListSuccess(WeekQuizScoreListData.DataBean data) {
-        // An empty list changes nothing, leaving the views as the layout set them. A non-empty one
-        // gets a new adapter and layout manager each time, replacing the previous ones.
-        if (data.getWeekQuizScoreList().size() != 0) {
-            tvNoData.setVisibility(View.INVISIBLE);
-            rlv.setVisibility(View.VISIBLE);
-            adapter = new WeekCompetitionRankAdapter(this, data.getWeekQuizScoreList());
-            rlv.setLayoutManager(new LinearLayoutManager(this));
-            rlv.setAdapter(adapter);
-        }
+        // A missing or empty list shows the no-data text and drops rows from an earlier load, so a
+        // ranking that has emptied since does not stay on screen. A non-empty one gets a new
+        // adapter each time, replacing the previous one; the layout manager is set in initView.
+        if (data.getWeekQuizScoreList() == null || data.getWeekQuizScoreList().size() == 0) {
+            showEmpty();
+            return;
+        }
+        loadFailed = false;
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.INVISIBLE);
+        rlv.setVisibility(View.VISIBLE);
+        adapter = new WeekCompetitionRankAdapter(this, data.getWeekQuizScoreList());
+        rlv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the layout's no-data text and detaches any adapter from an earlier load.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        adapter = null;
+        rlv.setAdapter(null);
+        rlv.setVisibility(View.INVISIBLE);
+        tvNoData.setText(noDataText);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry hint in place of the no-data text; a tap on it requests the ranking again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rlv.setVisibility(View.INVISIBLE);
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
